The publish button in the video bottom bar treats publishStatus 1 and 2 as inactive, but that rule is written out separately for the label, the tap guard, the background color and the text color. Supporting another status means changing all four in step, and missing one gives a grey button that still publishes, or a bright one that does nothing. Decide in one place what each status means for the button. Also make every look of the button visible in the preview, which today shows only the bean's default. Labels, colors and tap behavior must stay as they are.

The button takes everything it shows from bean.publishStatus, but it asks four separate questions about that value. A when picks the label, with one branch for 1, one for 2 and an else. The tap lambda checks that the status is neither 1 nor 2 before calling publishVideoClick. The background color and the text color each repeat the test for 1 or 2 in their own if expression. All four agree today, so nothing on screen is wrong. The weakness is that nothing makes them agree.

The likely next change to this button is another status, for instance one for a rejected video that must not be sent again. As the code stands, status 3 falls into the else branch of the label and passes the tap guard, so it looks and acts like an unpublished video. Someone who adds only a label for 3 gets new text on an accent-colored button that still publishes. Someone who also remembers the two colors but forgets the guard gets a grey button that publishes when tapped, which is worse because it looks inactive.

What the code lacks is a name for the thing all four expressions are working out. There are really three states: under review, published and publishable. Each has a label and an answer to whether a tap counts, so a small private enum, PublishButtonState, fits well. Its fromStatus function becomes the only place where the numbers 1 and 2 appear, and its else branch keeps the present treatment of every other value. The parameter is Int?, so it accepts the property whether or not the bean declares it nullable, and a null lands in else just as it would in the present when.

I considered giving each state its own two colors as well. The present code has only two color pairs, and they split exactly along the line between tappable and not tappable. Storing the colors per state would repeat the grey pair and would again allow a grey button that reacts to taps. Choosing both colors from tappable ties the look to the behavior, so a new inactive state is grey without anyone having to think about it. If a design later asks for a third color pair, the colors can move into the enum then.

A local boolean such as isInactive, computed just above the button, would be a smaller step. It would remove the repeated comparisons, but the label's when would still list 1 and 2 on its own, so there would still be two places to keep in step. It would also do nothing for the preview. The existing preview builds a VideoItemBean() and shows whatever its default status gives, as its own comment admits. I would rather not set a status on the bean there, because whether its constructor or its property allows that still has to be checked.

For that reason the drawing moves into a private composable, PublishButton, which takes a state and a modifier and knows nothing about the bean. The bar calls it with the state for the current status, and a second preview calls it once for every enum value, stacked in a Column on the same dark color the bar uses. Because the preview loops over the enum's values, a state added later shows up there by itself. The size, padding, weight(1f) and antiShakeClickable stay in the modifier built at the call site, since weight only exists inside the Row's scope.

One detail of the present guard is easy to lose. It reads bean.publishStatus inside the tap lambda, so it sees the value at the moment of the tap and not the value from when the button was drawn. The property is probably mutable. Suppose the button is drawn with status 0 and a caller then sets the status to 1 on the same bean without triggering recomposition. The button still looks bright, but a tap finds 1 and does nothing. If the lambda reused the state computed for drawing, that second tap would publish again. The guard therefore calls fromStatus on the bean once more, and a comment there says why.

Two concrete values show that the result is the same. With status 2 the present code gives the label 已发布, background 0xFF8A8A8A, text 0xFF434343 and a tap that does nothing. The new code maps 2 to PUBLISHED, whose tappable is false, and arrives at the same label, the same two colors and the same ignored tap. With status 0 the present code gives 发布到首页 on 0xFFC8FF00 with black text, and a tap calls publishVideoClick. The new code maps 0 to PUBLISHABLE and gives exactly that.

The condition around the button is not touched, so a null bean or a preset video still gets no button at all. The 16.sp font size and the 10.dp corner radius move along with the drawing code. The parameters of VideoBottomComponent are unchanged, so callers have nothing to adapt, and all three new declarations are private to this file. The only new import is Column, for the preview.

A test should pin down the mapping and the tap rule together. Statuses 1 and 2 should show their own labels and never invoke publishVideoClick, while 0 and an unknown value such as 3 should show the publish label and invoke it on a tap. It is also worth checking that a bean changed from 0 to 1 after drawing ignores the next tap, provided the property can be set. Any such test has to go through VideoBottomComponent, because the enum is private, and that suits it, since the bar's behavior is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a 70dp dark bottom bar for a video screen: a close icon on the left, a download icon on
  * the right, and between them a publish button whose label, colors and tap behavior follow the
- * bean's publishStatus. Each tap goes through antiShakeClickable and only invokes a
+ * bean's publishStatus, which PublishButtonState maps to one of three states. Each tap goes
+ * through antiShakeClickable and only invokes a
  * caller-supplied callback, so the caller performs every action.
  */
 package com.sg.selnedor.impl.component
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,23 @@
 import com.sg.brisarex.components.BaseBtnComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
+
+// What a publishStatus means for the publish button. This is the only place that interprets the
+// raw status values; the button's colors follow from tappable.
+private enum class PublishButtonState(val label: String, val tappable: Boolean) {
+    UNDER_REVIEW("审核中", false),
+    PUBLISHED("已发布", false),
+    PUBLISHABLE("发布到首页", true);
+
+    companion object {
+        // Any value other than 1 and 2, including the bean's default, can be published.
+        fun fromStatus(publishStatus: Int?): PublishButtonState = when (publishStatus) {
+            1 -> UNDER_REVIEW
+            2 -> PUBLISHED
+            else -> PUBLISHABLE
+        }
+    }
+}
 
 @Composable
 fun VideoBottomComponent(bean: VideoItemBean?, closeResultCallBack: () -> Unit,
@@ -51,23 +70,15 @@
         )
         // Preset videos cannot be published
         if (null != bean && !VideoIdGuidePrefix.isPresetVideo(bean.videoId)) {
-            // Status 1 and 2 each get a fixed label and a grey, inactive look. Any other value,
-            // including the bean's default, shows the publish label in the accent color, and
+            val state = PublishButtonState.fromStatus(bean.publishStatus)
             // weight(1f) lets the button fill the space between the icons.
-            BaseBtnComponent(text = when(bean.publishStatus) {
-                1-> "审核中"
-                2-> "已发布"
-                else -> "发布到首页"
-            }, modifier = Modifier.padding(horizontal = 28.dp).weight(1f).height(42.dp).antiShakeClickable {
-                // The status check is repeated here so that a tap on a grey button does nothing.
-                // For example, status 2 never reaches publishVideoClick.
-                if(bean.publishStatus != 1 && bean.publishStatus != 2) {
+            PublishButton(state, modifier = Modifier.padding(horizontal = 28.dp).weight(1f).height(42.dp).antiShakeClickable {
+                // The status is read again at tap time, so a tap follows the bean's current value
+                // even if the button has not been redrawn since that value changed.
+                if (PublishButtonState.fromStatus(bean.publishStatus).tappable) {
                     publishVideoClick.invoke()
                 }
-            }, fontSize = 16.sp, backgroundColor = if (bean.publishStatus ==1 || bean.publishStatus==2) Color(0xFF8A8A8A) else Color(0xFFC8FF00),
-                textColor = if (bean.publishStatus ==1 || bean.publishStatus==2) Color(0xFF434343) else Color.Black,
-                cornerRadius = 10.dp
-            )
+            })
         }
         Image(
             painterResource(R.mipmap.ic_download),
@@ -81,6 +92,16 @@
 
 }
 
+// Draws the button only. The caller supplies size, position and tap handling through modifier.
+@Composable
+private fun PublishButton(state: PublishButtonState, modifier: Modifier) {
+    BaseBtnComponent(text = state.label, modifier = modifier, fontSize = 16.sp,
+        backgroundColor = if (state.tappable) Color(0xFFC8FF00) else Color(0xFF8A8A8A),
+        textColor = if (state.tappable) Color.Black else Color(0xFF434343),
+        cornerRadius = 10.dp
+    )
+}
+
 @Preview
 @Composable
 fun VideoBottomComponentPreview() {
@@ -88,3 +109,17 @@
     val bean = VideoItemBean()
     VideoBottomComponent(bean,{},{}, {})
 }
+
+// Shows every state of the publish button, independent of the defaults of VideoItemBean.
+@Preview
+@Composable
+private fun PublishButtonStatesPreview() {
+    Column(
+        modifier = Modifier.background(Color(0xFF0D0D0D)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PublishButtonState.values().forEach { state ->
+            PublishButton(state, modifier = Modifier.fillMaxWidth().height(42.dp))
+        }
+    }
+}
